Anyone who registers for model number replies is called for every reply, whatever number it carries. Code that only cares about one or two models has to repeat the same comparison in each listener. Let a caller pass a model number when adding a listener, so that it hears only replies with that number. Repeated adds should accumulate numbers, and a number should be removable on its own, the last one ending the registration. Adding without a number still means every reply, and lifts any earlier limit. Failures should still reach everyone, and existing callers must notice no difference.

Today the class has one kind of registration. addGetModelNumberResponseListener puts the listener in a list if it is not there yet, and when a reply arrives the whole list is copied into localResponseListeners and walked. Every entry gets a status built from responseCode and args holding the number. Nothing between the reply and the callback looks at what the number is.

That is fine for a listener that displays the model, but awkward for one that exists because of a particular model. Such a listener has to open the args, compare, and return early on a mismatch, while also coping with the null args that handleFailure passes. The command already holds the number when it starts calling out, so it is the natural place to make the choice once.

I want this to be an overload of the existing add method that takes a short as well. A short is the type the number already has here, so comparison needs no conversion. Existing one-argument calls keep resolving to the existing method. BravelioMiniToy forwards its add and remove calls with just the listener, so it compiles and behaves as before, and since its _getModelNumberCommand field is public, a caller can reach the new overloads through it without any change to the toy.

The public list stays the single record of who is registered and in what order. I considered a second list just for limited listeners, but that would break the documented rule that insertion order is callback order, because one group would always go before the other. Wrapping a listener in a filtering object is the other option, yet then contains and remove on the list would no longer recognise the object the caller passed. A map beside the list, from listener to its set of wanted numbers, avoids both problems.

A missing map entry means the listener hears everything. That gives the plain registration no extra state, and it also covers code that puts a listener straight into the public _getModelNumberResponseListeners list. The map itself I keep private, because its meaning depends on the list and outside writes could easily make the two disagree. It is initialised at its declaration, so it exists before the constructor body runs and therefore before the toy is handed this object.

The combinations of adds need a clear rule, and the simplest is that adding never narrows. Adding a listener for 3 and then for 4 leaves it interested in both. Adding it for 3 when it already hears everything changes nothing, since 3 is covered. Adding it without a number after it was limited drops the limit, because that call has always meant every reply. In each case its place in the callback order stays where it was. The existing comment saying that a repeated add has no effect is no longer accurate once limits exist, so it has to be reworded.

Removal follows the same line of thought. The one-argument remove ends the registration entirely, so it must also forget the numbers. The two-argument form takes back a single number, and when the set becomes empty it ends the registration. Leaving an empty set behind would keep a listener that hears only failures, which nobody would have asked for. For a listener without a limit, removing one number does nothing; expressing "everything except 3" is a different feature.

Take three listeners added in the order A, B, C, and a reply whose single data byte is 0x03, which toShort presumably turns into 3. Under the present code all three are called with 3, and if B cares only about 3 and C only about 4, C has to discard the call itself. With A added plainly, B added for 3 and C added for 4, the new code calls A and then B, and C is left alone.

Now let the same three see a failure. handleFailure has an error code and message but no model number, and it passes null as the args. There is nothing to compare, and a listener waiting for model 4 still needs to know that the request did not succeed. So A, B and C are all told, exactly as the present loop does it. I put that reasoning in the comment there, because otherwise somebody may later take the absence of a check for an oversight.

The timing of the check matters more than it first appears. Listeners are allowed to change registrations from inside a callback. If I looked up the limit lazily inside the loop, A could remove C during its own call, C's map entry would vanish, and C, still in the copied list, would look unlimited and be called with 3. Choosing all recipients before the first callback avoids this, and it keeps the current property that one reply goes to a fixed set of listeners. It also means the selection has to happen after the number is known, so the copy at the top of the method moves down to the loop.

The helper that selects recipients still iterates over a copy of the list rather than the list itself. Replies probably arrive on a different thread from the one that registers, and the present code takes a copy too, so I do not want to introduce a longer walk over the live list. For the same reason a limited listener gets its map entry before it joins the list. None of this makes the class thread safe, and I do not claim that it does; the list has no locking today either.

One detail is left to callers. How toShort treats a byte of 0x80 or above has to be checked there, but the comparison uses the very short that goes into the args. Whatever number a listener would read from a reply is the number to register with, so the two cannot drift apart. I say in the Javadoc that a mismatch produces no callback at all, since a caller that waits for an answer should not mistake silence for a lost reply.

A test can drive handleResponse and handleFailure directly with recording listeners. It should pin the A, B, C example including the order, a listener holding both 3 and 4, a plain add lifting a limit, and a limited add leaving an unlimited listener alone. It should also cover taking back one of two numbers, then the last one, after which even a failure is not delivered. The most valuable case is A removing C from inside its callback while a reply of 3 is being delivered, with C never called.

@@ -3,7 +3,8 @@
  * registers this object under 0x11, 0x12, the byte pair that both getModelNumber overloads send. A
  * reply reaches handleResponse, which reads one byte as the number and wraps it in
  * GetModelNumberResponseListenerArgs. A failure reaches handleFailure, which gives listeners an
- * error status and null args.
+ * error status and null args. A listener added for certain model numbers is passed over when a reply
+ * carries any other number; failures still reach it.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -17,17 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetModelNumberCommand implements HasGetModelNumberCommand,
 		HasGetModelNumberWithTargetsCommand, HasCommandListenerHandler {
 
 	public Toy _toy;
 	/**
-	 * Order of insertion is the order of callbacks; the add method keeps each listener in the list
+	 * Order of insertion is the order of callbacks; the add methods keep each listener in the list
 	 * only once.
 	 */
 	public List<HasGetModelNumberResponseListener> _getModelNumberResponseListeners;
+	/**
+	 * The model numbers that a listener is limited to. A listener without an entry here gets every
+	 * reply.
+	 */
+	private final Map<HasGetModelNumberResponseListener, Set<Short>> _modelNumbersByListener =
+			new HashMap<HasGetModelNumberResponseListener, Set<Short>>();
 
 	public GetModelNumberCommand(Toy toy) {
 
@@ -45,9 +56,32 @@
 	 * @param listener Listener to add.
 	 */
 	public void addGetModelNumberResponseListener(HasGetModelNumberResponseListener listener) {
-		// Adding a listener that is already registered has no effect.
+		// This overload asks for every reply, so any limit to certain model numbers ends here.
+		this._modelNumbersByListener.remove(listener);
+
+		// A listener that is already registered keeps its place and is not added twice.
 		if (!this._getModelNumberResponseListeners.contains(listener)) {
 			this._getModelNumberResponseListeners.add(listener);
+		}
+	}
+
+	/***
+	 * Adds a listener that is only called for replies carrying the given model number, and for
+	 * failures. A reply with another number causes no call at all. Repeated calls add further
+	 * numbers; a listener that already gets every reply goes on doing so.
+	 * @param listener Listener to add.
+	 * @param modelNumber Number to listen for, as it appears in the response args.
+	 */
+	public void addGetModelNumberResponseListener(HasGetModelNumberResponseListener listener, short modelNumber) {
+		if (!this._getModelNumberResponseListeners.contains(listener)) {
+			// The limit is stored first, so the listener is never in the list without it.
+			this._modelNumbersByListener.put(listener, new HashSet<Short>());
+			this._getModelNumberResponseListeners.add(listener);
+		}
+
+		Set<Short> modelNumbers = this._modelNumbersByListener.get(listener);
+		if (modelNumbers != null) {
+			modelNumbers.add(modelNumber);
 		}
 	}
 
@@ -69,6 +103,7 @@
 			byte errorSecondaryCode) {
 
 		// A copy is iterated so listeners may change the registered set from inside the callback.
+		// A failure carries no model number, so listeners limited to certain numbers are told too.
 		for (HasGetModelNumberResponseListener l : new ArrayList<HasGetModelNumberResponseListener>(this._getModelNumberResponseListeners)) {
 			l.getModelNumberResponse(new ResponseStatus(false, errorCode, errorMessage, errorSecondaryCode), null);
 		}
@@ -92,8 +127,6 @@
 		if (data == null || value == 0) {
 			return;
 		}
-
-		List<HasGetModelNumberResponseListener> localResponseListeners = new ArrayList<HasGetModelNumberResponseListener>(_getModelNumberResponseListeners);
 
 		int currentDataPosition = 0;
 		int recordLength = 0;
@@ -107,6 +140,10 @@
 		currentDataPosition += recordNumber.length;
 
 
+		// Chosen before the first callback, so a listener that changes registrations from inside
+		// its callback does not affect who hears about this reply.
+		List<HasGetModelNumberResponseListener> localResponseListeners = listenersForModelNumber(number);
+
 		for(HasGetModelNumberResponseListener l : localResponseListeners) {
 
 			// Each listener gets the status from responseCode and args holding that one number.
@@ -121,6 +158,41 @@
 	public void removeGetModelNumberResponseListener(HasGetModelNumberResponseListener listener) {
 
 		this._getModelNumberResponseListeners.remove(listener);
+		this._modelNumbersByListener.remove(listener);
+	}
+
+	/***
+	 * Takes back one model number from a listener that was added for certain numbers. Taking back
+	 * the last one removes the listener. Has no effect on a listener that gets every reply.
+	 * @param listener Listener to change.
+	 * @param modelNumber Number the listener no longer wants.
+	 */
+	public void removeGetModelNumberResponseListener(HasGetModelNumberResponseListener listener, short modelNumber) {
+
+		Set<Short> modelNumbers = this._modelNumbersByListener.get(listener);
+		if (modelNumbers == null) {
+			return;
+		}
+
+		modelNumbers.remove(modelNumber);
+		if (modelNumbers.isEmpty()) {
+			removeGetModelNumberResponseListener(listener);
+		}
+	}
+
+	/*
+	 * Returns a new list of the listeners that want a reply with this number, in callback order.
+	 */
+	private List<HasGetModelNumberResponseListener> listenersForModelNumber(short number) {
+
+		List<HasGetModelNumberResponseListener> matching = new ArrayList<HasGetModelNumberResponseListener>();
+		for (HasGetModelNumberResponseListener l : new ArrayList<HasGetModelNumberResponseListener>(this._getModelNumberResponseListeners)) {
+			Set<Short> modelNumbers = this._modelNumbersByListener.get(l);
+			if (modelNumbers == null || modelNumbers.contains(number)) {
+				matching.add(l);
+			}
+		}
+		return matching;
 	}
 
 	/***
